Moving an existing title to another location leaves it stuck with the defaults of the place it came from. An untouched bottom title moved to the top keeps the bottom's default text, extent, visibility and horizontal alignment. It then serializes as if the user had customized all of them, and it shows bottom defaults in the top slot. When a title's location changes, any property still at the old location's default should take the new location's default. Values the user changed must stay as they are, and moving a title to the location it already has must change nothing.

Today a title's location decides four defaults: the text, the extent (a height for top and bottom, a width for left and right), the visibility and, for location 3 only, a horizontal alignment of 1. The constructor sets `titlePanel` first and then reads `defText()`, `defExtent()` and `defVisible()`. It forces `horAlign = 1` when the location is 3. `shouldSerialize` and `shouldSerializeHorizontalAlign` later compare the current values against the same defaults, so an untouched title reports that it needs no serialization.

`setTitleLocation` only reassigns `titlePanel`. Its own comment says so: text, extent and visibility are not recomputed, and `shouldSerialize` then compares them against the new location's defaults. That is where the problem comes from. The chart moves title objects between slots with this method; for example it calls `setTitleLocation(0)` on a value before adopting it as the top title. A title that was fully default at its old slot then looks customized at the new one.

Take a bottom title built with `new TitleAppearance(chart, 3)` and never touched. It holds `D_TITLE_BOTTOM_TEXT`, `D_TITLE_BOTTOM_HEIGHT`, `D_TITLE_BOTTOM_VISIBLE` and `horAlign` 1. After `setTitleLocation(0)` the lookups inside `shouldSerialize` return the top defaults. `!defText().equals(text)` is true as soon as the top and bottom texts differ. `shouldSerializeHorizontalAlign` now compares 1 against `D_TEXT_HORIZONTAL_ALIGN`. Unless the general default happens to be 1, that branch fires too. The title is written out in full, and it displays the bottom text at the top.

I want the defaults to travel with the title. When the location changes, I check each location-dependent property against the previous location's default. If it still equals that default, it takes the new location's default. If it differs, the user set it, and it stays. Under the new code the same bottom title moved to 0 ends with `D_TITLE_TOP_TEXT`, `D_TITLE_TOP_HEIGHT`, `D_TITLE_TOP_VISIBLE` and `D_TEXT_HORIZONTAL_ALIGN`, and `shouldSerialize` is false for all four. A bottom title whose text was set to "Sales" and whose extent was set explicitly keeps "Sales" and that extent. Only its untouched visibility and alignment follow the move.

The code suggests another approach: reset all four properties to the new location's defaults whenever the location changes. That would throw away a user's text every time the chart reassigns a title, and the chart does this routinely. A third approach is to track a "was explicitly set" flag per property. That is more state than this class carries anywhere else, and it would need care in `copy`, in both constructors and in every setter. Comparing against the old default fits the class better. `shouldSerialize` already treats "equals the default" as "not customized", so the migration follows the same idea of what a customized value is.

To compare against the previous location's defaults, the lookups cannot keep reading `titlePanel`, because by then it already holds the new value. I therefore rewrite the three lookups to take the location as a parameter and make them static. This also lets me write them as `switch` statements in the same style as `getTextOrientation`, with 0, 1 and 2 as explicit cases and `default` covering the bottom. That keeps the documented rule that every other value uses the bottom defaults. Every existing caller inside the class passes `titlePanel`: the constructor and `shouldSerialize`.

The horizontal alignment default is the fourth location-dependent value, and today it has no lookup. It is written once as a special case in the constructor and once more in `shouldSerializeHorizontalAlign`, and a comment warns that the two must agree. Moving it into a lookup of its own removes that duplication. The constructor, the serialization check and the new migration can then share one definition. I keep the exact condition `location == 3` rather than widening it to every bottom location. Widening would change the default for a title constructed at location 4 or higher, which nobody asks for here. In the constructor the assignment becomes unconditional, but for any location other than 3 it assigns `D_TEXT_HORIZONTAL_ALIGN`, which the field initializer already holds. The result is identical.

The flag constructor chains into the location constructor and then overrides every location-dependent field, including the alignment. Its comment about overriding the bottom title's default of 1 therefore stays true. The flag format, `toFlag` and the field layout are untouched, so saved flags decode as before.

Moving a title to the location it already has must be a no-op. With the comparison approach it would already be harmless, because each property would be replaced by the same value. I still return early so the intent is obvious and nothing is assigned. When two locations share a default, for example both visibility defaults being false, the property passes the check and gets the same value again, so nothing visible happens.

Some edge cases need care. A null text never equals a non-null default, because the check is written as `defText(previous).equals(text)`, the same way `shouldSerialize` writes it. A null text is therefore left alone, and `getVisible` keeps hiding the title. Visibility is a boolean, so a user who explicitly set it to the old default cannot be told apart from one who never touched it, and it will migrate. The same holds for an extent or alignment that was set explicitly to the old default's value. I accept this, because `shouldSerialize` already cannot tell those cases apart either. The extent migration only ever assigns a default value, which needs no clamping.

I keep the current rule that `setTitleLocation` does not call `updateAll`. `copy` behaves the same way, and the chart probably refreshes after it adopts a title into a slot. Adding an update here could trigger a redraw of the container the object came from, in the middle of a reassignment. The method's comment is rewritten to describe the migration and to keep the statement that no update is triggered. The old remark about `shouldSerialize` comparing stale values against the new defaults is no longer true and goes.

The class comment gains a sentence saying that a location change carries the untouched defaults along. The comment above the lookups explains why they take the location explicitly. The comment in `shouldSerializeHorizontalAlign` now points to the shared default instead of to a copy of it. `copy` still does not copy the location, and its comment stays accurate.

For callers, the observable difference is limited to `setTitleLocation`. After a move, `getText`, `getExtent`, `getVisible` and `getHorizontalAlign` can return the new location's defaults where they used to keep the old ones, and `shouldSerialize` stops reporting untouched titles as customized. Every other getter, setter, constructor and `toFlag` behaves exactly as it does now, so the editor's round trip through flags is unaffected.

A test should pin down several things. An untouched title built at 3 and moved to 0 reports `shouldSerialize()` false and returns the top text and extent. A title with customized text and extent keeps both across a move, while its untouched visibility follows. Moving 3 to 0 and back to 3 restores `getHorizontalAlign()` to 1. `setTitleLocation` with the current location changes no property. A title with null text keeps null after a move. A title constructed at location 3 still starts with alignment 1, and one constructed at 0 still starts with `D_TEXT_HORIZONTAL_ALIGN`.

@@ -9,7 +9,8 @@
 
 /**
  * Title settings for one of four locations: 0 top, 1 left, 2 right, and any other value bottom.
- * The defaults for text, extent and visibility depend on that location.
+ * The defaults for text, extent and visibility depend on that location. When the location changes,
+ * properties that still hold the previous location's defaults take the new location's defaults.
  */
 public class TitleAppearance extends ChartAppearance
 {
@@ -65,13 +66,12 @@
         super(container);
         titlePanel = location;
         marginsAppearance = new MarginsAppearance(this, DefaultConstants.D_TITLE_MARGINS);
-        text = defText();
-        widthOrHeight = defExtent();
-        visible = defVisible();
-        // Bottom titles default to horizontal alignment 1. shouldSerializeHorizontalAlign uses the
-        // same default for location 3.
-        if (titlePanel == 3)
-            horAlign = 1;
+        text = defText(titlePanel);
+        widthOrHeight = defExtent(titlePanel);
+        visible = defVisible(titlePanel);
+        // Location 3 defaults to horizontal alignment 1; shouldSerializeHorizontalAlign and
+        // setTitleLocation read the same default.
+        horAlign = defHorizontalAlign(titlePanel);
 
     }
 
@@ -128,66 +128,58 @@
 
     /**
      * Locations other than 0, 1 and 2 all use the bottom defaults; defExtent and defVisible follow
-     * the same rule.
-     */
-    private String defText()
-    {
-        if (titlePanel == 0)
-        {
+     * the same rule. The location is passed explicitly so that setTitleLocation can compare the
+     * current values against the defaults of the previous location.
+     */
+    private static String defText(int location)
+    {
+        switch (location)
+        {
+        case 0:
             return DefaultConstants.D_TITLE_TOP_TEXT;
-        }
-        else if (titlePanel == 1)
-        {
+        case 1:
             return DefaultConstants.D_TITLE_LEFT_TEXT;
-        }
-        else if (titlePanel == 2)
-        {
+        case 2:
             return DefaultConstants.D_TITLE_RIGHT_TEXT;
-        }
-        else
-        {
+        default:
             return DefaultConstants.D_TITLE_BOTTOM_TEXT;
         }
     }
 
-    private int defExtent()
-    {
-        if (titlePanel == 0)
-        {
+    private static int defExtent(int location)
+    {
+        switch (location)
+        {
+        case 0:
             return DefaultConstants.D_TITLE_TOP_HEIGHT;
-        }
-        else if (titlePanel == 1)
-        {
+        case 1:
             return DefaultConstants.D_TITLE_LEFT_WIDTH;
-        }
-        else if (titlePanel == 2)
-        {
+        case 2:
             return DefaultConstants.D_TITLE_RIGHT_WIDTH;
-        }
-        else
-        {
+        default:
             return DefaultConstants.D_TITLE_BOTTOM_HEIGHT;
         }
     }
 
-    private boolean defVisible()
-    {
-        if (titlePanel == 0)
-        {
+    private static boolean defVisible(int location)
+    {
+        switch (location)
+        {
+        case 0:
             return DefaultConstants.D_TITLE_TOP_VISIBLE;
-        }
-        else if (titlePanel == 1)
-        {
+        case 1:
             return DefaultConstants.D_TITLE_LEFT_VISIBLE;
-        }
-        else if (titlePanel == 2)
-        {
+        case 2:
             return DefaultConstants.D_TITLE_RIGHT_VISIBLE;
-        }
-        else
-        {
+        default:
             return DefaultConstants.D_TITLE_BOTTOM_VISIBLE;
         }
+    }
+
+    private static int defHorizontalAlign(int location)
+    {
+        // Only location 3 differs; every other location uses the general text alignment default.
+        return (location == 3) ? 1 : DefaultConstants.D_TEXT_HORIZONTAL_ALIGN;
     }
 
     /**
@@ -317,16 +309,8 @@
 
     boolean shouldSerializeHorizontalAlign()
     {
-        // Must match the bottom default set in the constructor, or an unchanged bottom title would
-        // be serialized.
-        if (titlePanel == 3)
-        {
-            return getHorizontalAlign() != 1;
-        }
-        else
-        {
-            return getHorizontalAlign() != DefaultConstants.D_TEXT_HORIZONTAL_ALIGN;
-        }
+        // Uses the same default as the constructor, so an unchanged bottom title is not serialized.
+        return getHorizontalAlign() != defHorizontalAlign(titlePanel);
     }
 
     /**
@@ -387,22 +371,44 @@
 
     public void setTitleLocation(int value)
     {
-        // Text, extent and visibility are not recomputed and no update is triggered.
-        // shouldSerialize then compares them against the new location's defaults.
+        // Text, extent, visibility and horizontal alignment that still hold the previous location's
+        // defaults take the new location's defaults; values that differ from them are kept.
+        // No update is triggered.
+        if (value == titlePanel)
+        {
+            return;
+        }
+        int previous = titlePanel;
         titlePanel = value;
+        if (defText(previous).equals(text))
+        {
+            text = defText(value);
+        }
+        if (widthOrHeight == defExtent(previous))
+        {
+            widthOrHeight = defExtent(value);
+        }
+        if (visible == defVisible(previous))
+        {
+            visible = defVisible(value);
+        }
+        if (horAlign == defHorizontalAlign(previous))
+        {
+            horAlign = defHorizontalAlign(value);
+        }
     }
 
     public boolean shouldSerialize()
     {
         // A null font or color counts as the default because both are read through getters. text
         // is compared with equals on the default, so a null text never matches a non-null default.
-        return getExtent() != defExtent() ||
+        return getExtent() != defExtent(titlePanel) ||
                bestFit ||
                shouldSerializeHorizontalAlign() ||
                !wrap ||
-               visible != defVisible() ||
+               visible != defVisible(titlePanel) ||
                !MiscFunctions.equals(getFontColor(), DefaultConstants.D_TITLE_FONT_COLOR) ||
-               !defText().equals(text) ||
+               !defText(titlePanel).equals(text) ||
                vertAlign != DefaultConstants.D_TEXT_VERTICAL_ALIGN ||
                !MiscFunctions.equals(getFont(), DefaultConstants.D_TITLE_FONT) ||
                !MiscFunctions.equals(marginsAppearance.margins, DefaultConstants.D_TITLE_MARGINS);
